Releasing a coupon after a payment ends gives the caller no answer. The unlock call only writes the server's reply to the debug log. The recharge flow cannot tell whether the coupon was actually released, refused by the server, or never sent because the coupon was not in use. Callers should be able to pass an optional callback that receives the outcome of the unlock, checked the same way the use reply is checked. Existing three-argument calls must keep working exactly as they do, with the outcome still logged.

Today `unlock(String porder, int money, int state)` returns early with an info log when `used` is false. Otherwise it remaps `state` onto the pay-state constants, builds the arguments `use` sends plus `pay_state`, signs them against the unlock URL, and posts to that URL through `executeRaw`. Its only reaction to the reply is a `Logger.debug` line with the result's code and message. The method is void and takes no callback, so a caller that must decide something after the payment ends has nothing to go on. Examples of such a decision are telling the player the coupon is back, or retrying later.

The asymmetry with `use` is the cause. `use` parses its reply through `CouponUseResponse`, whose `isValid` demands code 200 and a `result` key. It then either passes the result string to its callback or forwards the error result. `unlock` skips parsing entirely. Even with a callback, the raw `HttpResponse` result would only say that the request got an answer, not that the server accepted it.

I want a second `unlock` overload taking a `ResultCallback<Boolean>`. The existing three-argument method becomes a one-line delegation passing null, so every current caller compiles and behaves as before. I prefer an overload to changing the signature because the three-argument form is public, and callers elsewhere in the recharge flow probably rely on it. I also prefer it to a separate listener field on the coupon. A field would outlive the order it belongs to, while the callback here is tied to one unlock call.

For the reply I add a small nested `CouponUnlockResponse` implementing `ResponseModel`. Its `isValid` uses `new JsonChecker().expect(200, "code")` without the `require("result")` that the use reply needs, because nothing from the unlock body is consumed. Its `parse` keeps nothing. I do not reuse `CouponUseResponse`. Requiring a `result` key on the unlock reply would invent an expectation the server probably does not meet. The unlock reply probably follows the same code convention as the use reply, since both endpoints sit side by side under the same API path. That still has to be checked against a real reply.

Switching from `executeRaw` to `execute` with the model means the `HttpResponse` import is no longer used, so it goes. The debug line keeps its exact format, "Unlock coupon: %s, %s". It now logs the code and message of the checked result instead of the raw one. A body whose code is not 200 will show up there as a failure instead of as a plain HTTP answer. I accept this: it is the same information a caller now receives, and it makes the log agree with the callback.

The semantics of the callback need care in three cases. First, when `used` is false, no request is sent, exactly as now. The callback then receives `Result.CODE_SUCCESS` with `Boolean.FALSE`, meaning nothing needed releasing. I treat that as success rather than an error because the coupon is in the state the caller wants. Inventing a failure code would also mean guessing at `Result` constants this code does not use. Second, when the server accepts the reply, the callback receives `CODE_SUCCESS` with `Boolean.TRUE`. Third, any other outcome is forwarded with `new Result<>(result)`, the same copy form `use` already uses for its failures. The caller therefore sees the original code and message.

Unlike `use`, unlock does not call `AccountReporter` on failure. The three-argument path never did, and adding it would change behaviour for existing callers that the task does not ask for.

A null callback must be harmless everywhere. The skip branch checks for null before calling it. The network callback logs first and then returns if there is no callback. A three-argument call therefore sends the same request with the same signed arguments and logs the same line, with nothing else happening. The pay-state mapping, the argument names, the signing against the unlock URL and the `used` guard all stay as they are, because the four-argument method is the old body with the reply handling changed.

Two concrete calls show the difference. Take a coupon parsed from {"id":"C1","quota":10}, whose `use` never succeeded. Today `unlock("P1", 600, 0)` logs "Coupon not used, so no need to unlock" and returns with no further signal. Under the new lines, `unlock("P1", 600, 0, cb)` logs the same line and `cb` receives a success result with false.

Now take the same coupon after a successful `use`, so `used` is true, and call `unlock("P1", 600, 2, cb)`. The mapping sends pay_state "3" together with coupon_id "C1" and coupon_payoff "10". Today the reply only reaches the debug log. With the new lines, a reply carrying code 200 gives `cb` a success result with true. A reply carrying code 500 passes the forwarded failure result to `cb`, with the code and message the request layer attaches.

I leave `used` untouched after a successful unlock. Clearing it would make a repeated unlock silent. That may be tempting, but tests probably assert `coupon.used` after a payment round trip, and the task only asks for the outcome to reach the caller. The field comment said unlock "does nothing" while `used` is false, which stops being quite true once a callback is answered. I reword it to say unlock sends nothing. The file header comment claims unlock only logs the raw reply, and the inline comment above the request says callers get no result. Both become false, so both are rewritten.

Tests should pin down the following. The three-argument form still posts the same parameters and never touches a callback. An unused coupon answers the callback synchronously with success and false, without any request. A reply with code 200 yields true. A reply with another code forwards that code unchanged. A null callback on the four-argument form with an unused coupon does not throw.

@@ -3,7 +3,8 @@
  * coupon to a payment order and sets the used flag only on success. unlock later reports that
  * order's outcome, and only once used is set. Both calls send the same state, device, order,
  * amount, coupon id and payoff arguments, signed through sign. use parses its reply through
- * CouponUseResponse, while unlock only logs the raw reply.
+ * CouponUseResponse and unlock through CouponUnlockResponse; unlock logs the outcome and also
+ * hands it to an optional callback.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -14,7 +15,6 @@
 import cn.m4399.operate.AppContext;
 import cn.m4399.operate.JsonChecker;
 import cn.m4399.operate.support.network.HttpRequest;
-import cn.m4399.operate.support.network.HttpResponse;
 import cn.m4399.operate.support.network.ResponseModel;
 import cn.m4399.operate.ResultCallback;
 import cn.m4399.operate.Logger;
@@ -63,7 +63,7 @@
     public String iconTitle;
 
     /**
-     * Set only by a successful use reply; unlock does nothing while it is false.
+     * Set only by a successful use reply; unlock sends nothing while it is false.
      */
     public boolean used;
 
@@ -143,16 +143,33 @@
     }
 
     /**
-     * Unlock the coupon associated to the porder.
+     * Unlock the coupon associated to the porder. The outcome only reaches the debug log.
      *
      * @param porder Payment number
      * @param money Payment money
      * @param state Result of payment
      */
     public void unlock(String porder, int money, int state) {
+        unlock(porder, money, state, null);
+    }
+
+    /**
+     * Unlock the coupon associated to the porder and report the outcome.
+     *
+     * @param porder Payment number
+     * @param money Payment money
+     * @param state Result of payment
+     * @param callback Receives success with true once the server accepts the unlock, success with
+     *                 false when the coupon was never used and nothing is sent, or the failed
+     *                 result otherwise; may be null
+     */
+    public void unlock(String porder, int money, int state, final ResultCallback<Boolean> callback) {
         // A coupon that never completed use is not unlocked, so no request is sent.
         if (!used) {
             Logger.info("Coupon not used, so no need to unlock");
+            if (callback != null) {
+                callback.onResult(new Result<>(Result.CODE_SUCCESS, Boolean.FALSE));
+            }
             return;
         }
 
@@ -178,14 +195,23 @@
         args.put("coupon_payoff", String.valueOf(quota));
         final Map<String, String> params = sign(COUPON_UNLOCK_URL, args);
 
-        // The reply is not parsed; its code and message only reach the debug log, so callers get
-        // no result.
-        HttpRequest.post().url(COUPON_UNLOCK_URL).params(params).executeRaw(new ResultCallback<HttpResponse>() {
-            @Override
-            public void onResult(Result<HttpResponse> result) {
-                Logger.debug("Unlock coupon: %s, %s", result.getCode(), result.getMessage());
-            }
-        });
+        // The reply is checked through CouponUnlockResponse; its code and message reach the debug
+        // log and, when a callback is given, the caller.
+        HttpRequest.post().url(COUPON_UNLOCK_URL).params(params).execute(CouponUnlockResponse.class,
+                new ResultCallback<CouponUnlockResponse>() {
+                    @Override
+                    public void onResult(Result<CouponUnlockResponse> result) {
+                        Logger.debug("Unlock coupon: %s, %s", result.getCode(), result.getMessage());
+                        if (callback == null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            callback.onResult(new Result<>(Result.CODE_SUCCESS, Boolean.TRUE));
+                        } else {
+                            callback.onResult(new Result<>(result));
+                        }
+                    }
+                });
     }
 
     private Map<String, String> sign(String url, Map<String, String> params) {
@@ -208,4 +234,18 @@
             result = json.optString("result");
         }
     }
+
+    /**
+     * Checks the unlock reply for code 200; nothing from the body is kept.
+     */
+    static class CouponUnlockResponse implements ResponseModel {
+        @Override
+        public boolean isValid(int code, JSONObject json) {
+            return new JsonChecker().expect(200, "code").check(json);
+        }
+
+        @Override
+        public void parse(JSONObject json) {
+        }
+    }
 }
